The rate callback only understands NEW and DELETE entries in incremental market data refreshes. A CHANGE entry, which the venue can use to update the price or size of a quote it already sent, is silently dropped. The gateway then keeps publishing the old price and size for that side until a fresh NEW arrives, and nothing in the log shows that an update was thrown away. CHANGE entries should update the stored quote they refer to, so that published spot rates follow the venue's book. Ignored updates should be visible in the log.

Each message is handled by dealItem, which walks the repeating group of entries. A DELETE looks up the stored group for its side. When the stored MDEntryID matches the deleted one, it marks that group's MDUpdateAction as DELETE. A NEW replaces the stored group for its side. Everything else falls through: the comment above the NEW branch says entries with any other action are not stored. Both sides are then read back from the keeper's maps and turned into a rate. So an entry carrying MDUpdateAction.CHANGE ('1') leaves no trace. It does not change the stored price or size, and it writes no log line.

That is a real gap for a quote feed. A venue that sends a CHANGE to shrink the size behind a price expects the consumer to stop offering the old size. Here the old group stays in the map, and turnToCpSpotRateInfo keeps building a band from it. The band's contract upper amount and tradability are still derived from the stale size.

I want CHANGE handled the same way DELETE already handles identity. Look up the stored group for the entry's side, and act only when its MDEntryID equals the incoming one. Otherwise a CHANGE aimed at an older entry would overwrite the current quote. I also refuse to apply a CHANGE to a stored group already marked DELETE. A deleted quote should stay non-tradable and not be quietly revived by a late update. When the match holds, the incoming group replaces the stored one in the bid or ask map, just as NEW does. The group object is created fresh on each loop iteration, so storing it is as safe as it is for NEW.

An incremental CHANGE may carry only the field that moved. If I stored such a group as it is, the log line in dealItem would fail on getMDEntryPx, or turnToCpSpotRateInfo would fail on getMDEntrySize. The failure would be caught and logged, so no rate would be sent. To avoid that, any price or size missing from the CHANGE is copied from the stored group before the swap. I use the generic isSetField, getDouble and setDouble on the group with the MDEntryPx.FIELD and MDEntrySize.FIELD constants. This matches how the file already reads fields by number with getChar and getString. It needs the two field imports. If the stored group itself lacked a price, getDouble would throw FieldNotFound. The outer catch in dealItem would log it and end that message, the same as any other malformed entry today.

I considered matching on MDEntryRefID instead, which some feeds use to point a CHANGE at the entry it modifies. DELETE in this file matches on MDEntryID, and the keeper only ever holds one group per side. Keying CHANGE the same way keeps the two paths consistent, and it needs no new assumptions about the counterparty. Another option is to treat CHANGE like NEW and store it unconditionally. I reject that, because it would let a CHANGE for an unknown or older ID replace the live quote. It would also leave a group with no price stored whenever the CHANGE is partial.

A CHANGE whose ID does not match, or whose side holds no stored quote yet, is ignored. It now writes an info line with the MDEntryID, mirroring the delete log line. An applied change logs its ID too. The rest of dealItem is unchanged: after the loop both sides are read back, and the rate goes through the band validity logging and CheckPrice.bugRateCheck as before.

The stored group after a CHANGE carries MDUpdateAction CHANGE, not NEW. turnToCpSpotRateInfo only tests for DELETE, so such a side is judged by its floored size against 10000 exactly like a NEW one. A later DELETE with the same ID still matches, because the MDEntryID is kept, and it marks the group DELETE as before. The price id on the band is still taken from getMDEntryID, so it is unchanged by the update.

Here is an example. The bid for EUR/USD is stored under ID B1 at 1.1050 with size 2000000, and a CHANGE arrives for B1 carrying only size 5000. Today the entry is skipped, and the next rate still shows bid 1.1050 with an upper size of 2000000 and a tradable bid band. With the change handled, the stored bid becomes 1.1050 with size 5000. The floored quantity 5000 is under 10000, so the bid band is built non-tradable. In a second case a CHANGE arrives for B0 while B1 is stored. The stored bid stays as it is, and a line saying the change for B0 was ignored is logged.

Several comments become wrong and need mending. These are the header comment, which lists only NEW and DELETE, the comment above the NEW branch, which says other actions are not stored, and the tradability comment in turnToCpSpotRateInfo, which should say that a changed entry is judged like a new one.

A test should pin down these cases. A CHANGE with a matching ID and both fields replaces the side. A CHANGE missing the price keeps the old price but takes the new size. A CHANGE with a non-matching ID leaves the stored group identical. A CHANGE after a matching DELETE leaves the side marked DELETE and non-tradable. A DELETE after a CHANGE still marks the side.

@@ -1,6 +1,6 @@
 /*
  * Turns FIX 4.2 market data incremental refresh messages into spot rates for the rest of the
- * gateway. dealItem maps the request id to a currency pair, folds each NEW or DELETE entry into
+ * gateway. dealItem maps the request id to a currency pair, folds each NEW, CHANGE or DELETE entry into
  * the bid and ask maps of the NEMessageKeeper shared through NEService, then reads both sides
  * back. When both exist, turnToCpSpotRateInfo builds a CpSpotRateInfo with an ask band and a bid
  * band, bands with impossible prices are logged, and the rate is sent through NEService's rate
@@ -32,6 +32,8 @@
 import org.apache.commons.logging.Log;
 
 import quickfix.field.MDEntryID;
+import quickfix.field.MDEntryPx;
+import quickfix.field.MDEntrySize;
 import quickfix.field.MDEntryType;
 import quickfix.field.MDReqID;
 import quickfix.field.MDUpdateAction;
@@ -113,8 +115,39 @@
                     log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID);
                 }
 
-                // A NEW entry replaces the stored group for its side; entries with any other
-                // action or entry type are not stored.
+                // A CHANGE updates the stored group for its side, but only when its MDEntryID
+                // equals the stored one and that entry has not been marked DELETE; a price or size
+                // the CHANGE leaves out is kept from the stored entry.
+                if (mDUpdateAction == MDUpdateAction.CHANGE) {
+                    MarketDataIncrementalRefresh.NoMDEntries oldgroup = null;
+                    if (mDEntryType == MDEntryType.BID) {
+                        oldgroup = (MarketDataIncrementalRefresh.NoMDEntries) messageKeeper.getRateBidMap().get(currencyPair);
+                    } else if (mDEntryType == MDEntryType.OFFER) {
+                        oldgroup = (MarketDataIncrementalRefresh.NoMDEntries) messageKeeper.getRateAskMap().get(currencyPair);
+                    }
+
+                    String mDEntryID = group.getString(MDEntryID.FIELD);
+                    if (oldgroup != null && oldgroup.getMDEntryID().getValue().equals(mDEntryID)
+                            && oldgroup.getChar(MDUpdateAction.FIELD) != MDUpdateAction.DELETE) {
+                        if (!group.isSetField(MDEntryPx.FIELD)) {
+                            group.setDouble(MDEntryPx.FIELD, oldgroup.getDouble(MDEntryPx.FIELD));
+                        }
+                        if (!group.isSetField(MDEntrySize.FIELD)) {
+                            group.setDouble(MDEntrySize.FIELD, oldgroup.getDouble(MDEntrySize.FIELD));
+                        }
+                        if (mDEntryType == MDEntryType.BID) {
+                            messageKeeper.getRateBidMap().put(currencyPair, group);
+                        } else {
+                            messageKeeper.getRateAskMap().put(currencyPair, group);
+                        }
+                        log.info("MarketDataIncrementalRefresh change MDEntryID:" + mDEntryID);
+                    } else {
+                        log.info("MarketDataIncrementalRefresh change ignored, MDEntryID:" + mDEntryID);
+                    }
+                }
+
+                // A NEW entry replaces the stored group for its side; entries with any action
+                // other than NEW, CHANGE or DELETE, or any other entry type, are not stored.
                 if (mDUpdateAction == MDUpdateAction.NEW) {
                     if (mDEntryType == MDEntryType.BID) {
                         messageKeeper.getRateBidMap().put(currencyPair, group);
@@ -208,7 +241,8 @@
             askRateBandInfo.setPriceId(askRate.getMDEntryID().getValue());
             askRateBandInfo.setRate(price);
             // The side is not tradable when dealItem marked its entry DELETE or its floored size
-            // is under 10000: 9999 is not tradable, 10000 is.
+            // is under 10000: 9999 is not tradable, 10000 is. An entry updated by a CHANGE is
+            // judged by its new size like a NEW one.
             if (askRate.getMDUpdateAction().getValue() == MDUpdateAction.DELETE
                     || quantity.intValue() < 10000) {
                 askTradeble = false;
